Every request that goes through the retrying clients gets the same treatment after an I/O failure: up to five attempts, with a one-second pause after each. A service method cannot ask for anything else. That is wrong for calls that should not be sent twice, since the backend may have handled a request whose response was lost. It should be possible to set the number of attempts and the pause for a single Retrofit service method. Methods that set nothing keep five attempts one second apart. The pause after the final failed attempt, which only delays the error, should go for all requests.

RetryInterceptor treats all requests alike. The limit is the local value maxRetries = 5, the pause is Thread.sleep(1000L), and nothing about the request influences either of them. addRetryInterceptor creates the interceptor without arguments, so a client either has this exact behaviour for all its calls or has no retries at all.

That is fine for a read, but not for a call that changes something on the server. An IOException does not tell us whether the request was handled, because a read timeout can occur after the backend has done the work and only the response is late. The present loop then calls chain.proceed again, up to four more times, and the backend may do the same work repeatedly. Whoever declares the service method knows whether a repeat is harmless, but has no way to say so.

Configuring the interceptor through its constructor would set the policy per client, and that is too coarse. Reads and writes probably share a client, so lowering the limit for one write would weaken every read beside it. Retrying only GET requests would need no configuration, but it would take retries away from every POST that benefits from them today, and the HTTP method is only a rough guide to whether a repeat is safe. The choice belongs on the service method.

An annotation fits there, next to Retrofit's own annotations. Retrofit attaches an Invocation tag to each request it creates, and Invocation.method() returns the Java method that was called, so the interceptor can read RetryPolicy from it. OkHttp copies tags when a request is rebuilt with newBuilder(), so interceptors that run earlier and add headers do not lose the tag. A private marker header would also work, but it would have to be stripped before sending, and forgetting that would leak it to the server. A tag never leaves the process.

I give RetryPolicy two properties, maxAttempts and delayMillis, with defaults taken from DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. The interceptor falls back to the same constants when it finds no annotation, so an unannotated method and one with a bare @RetryPolicy behave identically. I count attempts rather than retries because that is what the loop already counts: tryCount starts at 0 and the loop runs while it is below the limit. A value of 1 therefore means that the interceptor proceeds once and never again.

The pause after the last failure has to change along with this. Today the catch branch sleeps after every failure of a call that has not been cancelled, even when the loop is about to end. With maxAttempts = 1, that would make the caller wait a full second for an error that is already final. Sleeping only while tryCount < maxRetries solves this, and I see no reason to keep the useless wait for the default case. Callers with unannotated methods will notice that the final exception arrives one second earlier, while the number of attempts and the exception thrown stay the same.

Take a POST whose response times out on every attempt. Under the present lines, the interceptor proceeds five times, sleeps 1000 ms five times and then throws the last exception, so the pauses alone add 5 seconds. With RetryPolicy(maxAttempts = 1), it proceeds once, tryCount becomes 1, the check 1 < 1 is false, and the exception is thrown with no pause. Without the annotation, it still proceeds five times but sleeps four times, for 4 seconds in total. With maxAttempts = 3 and delayMillis = 200, three failures cost two pauses, or 400 ms.

Odd values need a defined meaning. A maxAttempts of 0 would skip the loop and throw an empty IOException without ever sending the request, so I raise anything below 1 to 1. A negative delayMillis would make Thread.sleep throw IllegalArgumentException, so it is raised to 0. A request built directly with OkHttp has no Invocation tag, and the safe calls then lead to the defaults. The cancellation check stays ahead of the count and the sleep, so a cancelled call still rethrows at once.

The annotation has limits that its comment should state. It governs only this interceptor: a client built without RetryInterceptor ignores it, and OkHttp's own connection recovery and any authenticator follow-up work independently of it. maxAttempts = 1 is therefore not a guarantee of exactly one transmission on the wire. The comments that promise a fixed one-second delay and a sleep after the last failure also have to be corrected. AppComponent obtains its clients through provideAuthorizedOkHttpClient and provideRegularOkHttpClient, whose signatures I leave alone, so it needs no change.

A test should run a small Retrofit service through a client that has RetryInterceptor followed by a fake interceptor that counts calls and throws IOException. It should pin five calls for a plain method, one call for maxAttempts = 1, three for maxAttempts = 3, and one for maxAttempts = 0. A case where the second call succeeds should return that response after two calls. For timing, it is enough to give a single-attempt method a very long delayMillis and check that the exception arrives well before that delay.

@@ -6,7 +6,8 @@
  * security, then bearer token, device headers, fingerprint and, where present, retry last. Both
  * authorized clients share a token-refresh authenticator that locks on the token provider. The
  * Retrofit factories read the base URL from SharedPreferences through EnvironmentConfigs and
- * differ only in how Gson writes nulls.
+ * differ only in how Gson writes nulls. A Retrofit service method can carry a RetryPolicy
+ * annotation to set its own number of attempts and the pause between them.
  */
 package org.rallevan.app.di
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import app.network2.AuthFailureNotifier
 import app.network2.AppsFlyerIdProvider
@@ -136,7 +138,8 @@
 
     /**
      * Added after the header interceptors, so each retried attempt replays only the part of the
-     * chain below it and keeps the headers already set.
+     * chain below it and keeps the headers already set. The number of attempts and the pause come
+     * from the RetryPolicy of the service method, or from the defaults when it has none.
      */
     private fun addRetryInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder.addInterceptor(RetryInterceptor())
@@ -377,20 +380,49 @@
         }
     }
 
-    /**
-     * Retries on I/O failures with a fixed one-second delay.
+    private const val DEFAULT_MAX_ATTEMPTS = 5
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Sets the retry limits for one Retrofit service method. Use maxAttempts = 1 for a call that
+     * should not be repeated after an I/O failure, since the backend may have handled the first
+     * attempt even though its response never arrived.
+     *
+     * Only RetryInterceptor reads it, so it has no effect on a client built without that
+     * interceptor, such as the SSE one. OkHttp's own connection recovery and the follow-up sent
+     * by an authenticator are not governed by it.
+     *
+     * @property maxAttempts attempts in total, counting the first; values below 1 count as 1
+     * @property delayMillis pause between two attempts; values below 0 count as 0
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    )
+
+    /**
+     * Retries on I/O failures with a fixed delay between attempts, one second by default.
      */
     class RetryInterceptor : Interceptor {
 
         /**
-         * Allows at most five attempts in total, since tryCount runs from 0 to 4. Only IOException
-         * is retried; a response with any status code, including 5xx, is returned at once. Five
-         * I/O failures sleep one second each, including after the last, then throw the final
-         * exception after about five seconds.
+         * Allows at most five attempts in total, one second apart, unless the service method
+         * carries a RetryPolicy. Only IOException is retried; a response with any status code,
+         * including 5xx, is returned at once. When the last attempt fails, its exception is thrown
+         * without a further pause, so five failures sleep about four seconds in total.
          */
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            // Retrofit tags each request with the service method it came from; a request built
+            // without Retrofit has no such tag and gets the defaults.
+            val policy = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RetryPolicy::class.java)
+
             var tryCount = 0
-            val maxRetries = 5
+            val maxRetries = (policy?.maxAttempts ?: DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+            val delayMillis = (policy?.delayMillis ?: DEFAULT_RETRY_DELAY_MILLIS).coerceAtLeast(0L)
 
             var response: okhttp3.Response? = null
             var exception: IOException? = null
@@ -405,7 +437,10 @@
                     exception = e
                     tryCount++
 
-                    Thread.sleep(1000L)
+                    // A pause after the last attempt would only delay the exception.
+                    if (tryCount < maxRetries) {
+                        Thread.sleep(delayMillis)
+                    }
                 }
             }
 
